The pending contributions screen always shows every metadata edit in one undivided list. Someone with many edits who wants only the rejected ones, or only those still waiting on this device, has to scroll through all the cards and read each status label.

Let the user narrow the list to a single status and return to the full list just as easily. Show how many edits each status has, and offer only statuses that occur. The screen must never be stuck on an empty list while edits exist. Initially everything is shown, and clearing reviewed edits still covers them all.

The screen collects `pendingContributions` into `contributions` and passes that whole list straight to `items`. Nothing between the flow and the `LazyColumn` selects or groups anything, so one card appears for every edit, whatever its status. The user has no way to ask for a subset, although status is the property that decides what they can usefully do next with an edit.

The need grows with the length of the list. Suppose the flow holds two LOCAL_ONLY edits, one SUBMITTED and two REJECTED. The present call to `items` receives all five and composes cards for five as the user scrolls. To find the two rejections, the user has to look at each card in turn. With the new lines, the chip row shows counts of 2, 1 and 2 for those statuses, and tapping the rejected chip leaves exactly two cards.

I want the filter to live in this composable as plain UI state. `selectedStatus` is a nullable `ContributionStatus` held with `remember`, and null means that everything is shown, which is also the starting value. The manager does not need to know about it, because the filter changes only what is displayed and not what is stored. Asking the manager for a filtered flow instead would spread a display choice into the domain layer, and I would still need the full list to compute the counts.

The counts come from a small private function that groups the contributions by status, counts each group and sorts the result by the enum. Sorting matters because grouping alone keeps the order in which statuses are first encountered. The chips would then swap places whenever the first edit in the list changed. Sorting by the enum's declaration order keeps them steady. Statuses that no contribution has are absent from the map, so they get no chip.

For the chip text I can reuse `contributionStatusKey`, which already maps REJECTED, for instance, to `pending_contributions_status_rejected`. The chip and the card then use the same wording, and no new entry is needed in the strings file. This is also why I do not add a separate chip for showing everything: it would need a label of its own, either hard-coded or backed by a new key. Tapping the active chip again clears the filter, which is ordinary behaviour for a Material `FilterChip`.

The case that needs most care is a selected status that runs out. Take the same five edits with the rejected chip active, and let the user dismiss both rejected cards. The map no longer contains REJECTED, so its chip disappears. If the list were filtered by `selectedStatus` directly, no card would match, and the three remaining edits would be hidden with no active chip to tap. I therefore derive `activeStatus`, which is the selection only while the map contains it. In this example it becomes null and the three remaining cards appear.

The raw selection is not erased in that situation. If a rejected edit turns up later while the screen is still open and no other chip has been tapped, the filter applies again. I could reset the state from an effect, but that would add a second write path for a rare case. The chip is visibly selected when the filter resumes, so the user can see why the list is shorter and can undo it with one tap. The comment beside the state records this behaviour.

The toggle has to compare against `activeStatus` rather than `selectedStatus`. Suppose the stored choice is REJECTED, no such edit exists, and the user taps the local-only chip: the new choice is LOCAL_ONLY, which is correct. If a chip is shown as active and tapped, the result is null. Comparing with the derived value means that the tap always responds to what the user currently sees.

I place the chips in the existing `LazyColumn` as its first item, so the card block below keeps its structure. The item is present whenever there is at least one contribution, even if all share one status. Showing it only from the second status onwards looks tidier, but a lazy list keeps its first visible keyed item in place when something is inserted above it. The row could then arrive just out of sight. Tying it to a non-empty list means that it arrives together with the first card.

Several chips with translated labels may not fit on a narrow window, so the row is a `LazyRow` that scrolls sideways. It uses the same 8 dp spacing as the cards. A plain `Row` would squeeze or cut off the last chips. The cards keep their `id` keys, so narrowing the list only removes the cards that do not match, and those that stay keep their identity.

A filtered card can also vanish because its status changes, for example when a local edit is submitted while the local-only chip is active. That is the expected result of a filter, and the callbacks probably launch in the screen's `scope`, so their work should not depend on the card staying visible. Clearing reviewed edits is a separate matter: a user might assume that it affects only what is on screen. I leave that action alone and state in the KDoc that it includes edits hidden by the filter.

A Compose UI test with a fake manager should pin down four things. With the five edits above, all of them are reachable at first, and three chips show the counts 2, 1 and 2. Tapping the rejected chip leaves two cards, and tapping it again restores five. Removing the last edit of the active status brings back the remaining cards instead of an empty screen. Finally, an empty flow shows no chip row at all, so a user without pending edits sees the same empty screen as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's metadata edits, each on a card that offers actions according to its status. The
- * list comes from PendingContributionsManager's flow. Each button launches a coroutine in the
+ * list comes from PendingContributionsManager's flow, and a row of chips above the cards can narrow
+ * it to a single status. Each button launches a coroutine in the
  * screen's scope that calls the manager, and some of them report the result through a snackbar.
  * Fixed texts come from the cached composable lambdas in ComposableSingletons, reached through the
  * Lambdas alias.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.contributions.ContributionSubmissionOutcome
@@ -44,7 +49,12 @@
  */
 private typealias Lambdas = ComposableSingletons.PendingContributionsScreenKt
 
-/** Metadata edits waiting for review; retract or dismiss each, clear the reviewed ones. */
+/**
+ * Metadata edits waiting for review; retract or dismiss each, clear the reviewed ones.
+ *
+ * The list can be narrowed to one status. Clearing still covers every reviewed edit, including
+ * those that the filter hides.
+ */
 @Composable
 fun PendingContributionsScreen(
     onBack: () -> Unit,
@@ -55,6 +65,14 @@
     val scope = rememberCoroutineScope()
     // The snackbar host state is remembered so its queue of messages survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The status picked in the chip row; null shows every contribution.
+    var selectedStatus by remember { mutableStateOf<ContributionStatus?>(null) }
+    val statusCounts = countByStatus(contributions)
+    // A status that no contribution has any more also has no chip, so filtering by it would leave an
+    // empty list that the user could not undo. The choice is ignored until such a contribution
+    // comes back.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleContributions = contributions.filter { activeStatus == null || it.status == activeStatus }
 
     LibrarianScaffold(
         topBar = {
@@ -75,9 +93,21 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The chips are present whenever there is any contribution, even if all share one status.
+            // Added later, they would land above the first visible card and stay out of sight.
+            if (contributions.isNotEmpty()) {
+                item {
+                    ContributionStatusFilter(
+                        statusCounts = statusCounts,
+                        activeStatus = activeStatus,
+                        // Tapping the active chip again returns to the full list.
+                        onToggle = { status -> selectedStatus = if (status == activeStatus) null else status },
+                    )
+                }
+            }
             // Cards are keyed by contribution id, so a removed contribution drops its own card
             // without disturbing the others.
-            items(contributions, key = { it.id }) { contribution ->
+            items(visibleContributions, key = { it.id }) { contribution ->
                 ContributionCard(
                     contribution = contribution,
                     onRetract = {
@@ -121,6 +151,32 @@
     ContributionStatus.REJECTED -> "pending_contributions_status_rejected"
 }
 
+/** The number of contributions per status, in the enum's order; unused statuses are absent. */
+private fun countByStatus(contributions: List<PendingContribution>): Map<ContributionStatus, Int> =
+    contributions.groupingBy { it.status }.eachCount().toSortedMap()
+
+/** One chip for each status in use, labelled like the cards and followed by its count. */
+@Composable
+private fun ContributionStatusFilter(
+    statusCounts: Map<ContributionStatus, Int>,
+    activeStatus: ContributionStatus?,
+    onToggle: (ContributionStatus) -> Unit,
+) {
+    // The row scrolls sideways, because the chips may not all fit on a narrow window.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(statusCounts.toList(), key = { (status, _) -> status }) { (status, count) ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onToggle(status) },
+                label = { Text("${getString(contributionStatusKey(status))} ($count)") },
+            )
+        }
+    }
+}
+
 /** Book, status, and each changed field as old → new. */
 @Composable
 fun ContributionCard(
